For doctors of user type 5, a failed unchecked-recipe flag request discards action items that have already arrived, so subscribers receive nothing. The items should still be delivered when only the flag is unavailable, because the list is useful without it.

For user type 5 the post waits for two requests: first the action items, then the unchecked-recipe flag. The list is wrapped in an ActionItemsBuilder, the flag goes into moreFlag, and only then does the builder move on. An error in the second request travels down the same chain as an error in the first, and the observer's comment says outright that either one means nothing is posted. A secondary piece of information can therefore cost the doctor the whole list.

I want the recovery attached to the flag request itself, right after the map that sets moreFlag. At that point the builder is in scope and already holds the list, so onErrorReturn can hand it on as it is. Recovering in the observer's onError is the tempting alternative, but that callback only receives a Throwable: it has neither the list nor any sign of which request failed. Leaving the recovery inside the inner chain also means a failure of the list request still reaches onError and posts nothing, which is right, since there is nothing to show.

Suppose the list request returns three items and the flag request times out. Today no event goes out; afterwards a builder with those three items is posted and moreFlag stays as the constructor left it. If the flag request answers true, the builder carries the three items and true, both now and afterwards. I don't want to substitute false, because that would claim there are no unchecked recipes when we simply don't know.

The untouched flag is probably null, so subscribers that unbox moreFlag for these doctors still have to be checked, although the existing comment already allows for a null there. A later failure can also replace an earlier sticky builder that had a flag with one that has none. A test should pin down three cases: both requests succeed, only the flag fails, and the list fails. The comments describing the failure behaviour need to follow.

@@ -3,7 +3,8 @@
  * callbacks empty. On create it fetches a client config and copies push credentials and page URLs
  * from its props into Config. On login it fetches the doctor's action items and posts them as a
  * sticky EventBus event inside an ActionItemsBuilder. For user type 5 the post waits for a second
- * request, the unchecked-recipe flag, whose result is set on the same builder.
+ * request, the unchecked-recipe flag, whose result is set on the same builder. When only the flag
+ * request fails, the builder is still posted, with its flag left untouched.
  */
 package com.syteza.ngaridoctor;
 
@@ -75,10 +76,18 @@
                             bundle.moreFlag = flag;
                             return bundle;
                         }
+                    }).onErrorReturn(new Function() {
+                        @Override
+                        public Object apply(Object t) throws Exception {
+                            // The list has already arrived, so it is passed on without the flag.
+                            // moreFlag is not set to false, since the real answer is unknown.
+                            return bundle;
+                        }
                     });
                 }
             }).compose(RxSchedulers.applySchedulers()).subscribe(new RxObserver<Object>() {
-                // Errors from either request are dropped, and nothing is posted.
+                // An error from the list request is dropped, and nothing is posted. A failed flag
+                // request does not end up here; the list is then posted without the flag.
                 @Override
                 public void onError(Throwable e) {
 
